The legal notes screen shows the licence and copyright texts as styled HTML, but none of the links in them can be used. Anchors written into the HTML come out styled, yet tapping them does nothing. Plain web or mail addresses inside the licence texts stay plain text. People reading the notes should be able to open the referenced licences and contacts straight from the screen. Tapping a link must never crash the app, even on a device with no browser or mail app installed. The existing texts, their order and the version substitution must stay exactly as they are.

Today the background task builds one HTML string. It starts from copy_p3 with its {BUILD} and {VERSION} placeholders filled in, appends a fixed block for the core SDK, then the Android copy text and the Apache licence text. Html.fromHtml turns that into a Spanned, and onPostExecute hands it to mTextViewLegalNotes with setText. The fragment never gives the TextView a movement method. So any URLSpan that Html.fromHtml creates for an anchor is drawn as a link but does not react to taps. The layout probably sets no autoLink either. If it did, setText would run its own link detection and throw the HTML anchors away.

There are two gaps. Anchors that the string resources write as HTML are visible but dead. Addresses written as plain text, as a licence text often contains, never become links at all. Both belong to this screen's one job, which is to let the reader follow what the legal text refers to.

Making the HTML anchors live only needs LinkMovementMethod on the TextView. I set it once in onCreateView, inside the mView == null block, right after the view is looked up. That block runs once per fragment instance, and the retained view keeps the method on later calls.

Plain addresses need detection, and Linkify.addLinks on a Spannable is the obvious tool. Calling Linkify.addLinks(text, mask) removes every URLSpan already in the text before it adds its own. If I simply ran it over the result of Html.fromHtml, every hand-written anchor would lose its target. An anchor whose visible text is a word rather than an address would end up as plain text. So the HTML anchors have to survive the detection step.

I copy the parsed text into a SpannableStringBuilder, which keeps all spans. I read out the existing URLSpans together with their start and end offsets, then run Linkify with WEB_URLS and EMAIL_ADDRESSES. Afterwards I put each remembered anchor back at its old offsets. Before restoring an anchor, I remove any detected link that overlaps its range. Otherwise an anchor whose visible text is itself an address would carry two spans, and the tap would fire only one of them. For a non-empty range, SpannableStringBuilder.getSpans leaves out spans that only touch the range at its edges. So a detected link sitting right next to an anchor is kept. Html.fromHtml does not produce overlapping anchors, so restoring one anchor cannot knock out another one restored earlier.

The second risk is the tap itself. URLSpan.onClick starts an activity for a VIEW intent. On a device with nothing that handles http or mailto, that throws ActivityNotFoundException on the UI thread and takes the screen down. I wrap every link in a small URLSpan subclass whose onClick calls super and swallows that exception. The catch carries a short comment in the same manner as the NameNotFoundException catch in doInBackground. The subclass is a private static nested class, so it holds no reference to the fragment. I replace each URLSpan by the wrapper at the same start, end and flags, keeping getURL() as the target, so there is one pass after anchors and detected links are settled.

I also considered having the layout or the TextView do the detection with an autoLink mask. As explained above, that would drop the HTML anchors every time setText is called. It would also run the detection on the UI thread, although the whole point of the task is to build the text off it. I also considered rewriting the resource strings to add anchors by hand. That touches translations and still leaves plain addresses dead. Doing the work in the task keeps it in one place.

All of this goes into a private static helper that takes the parsed Spanned and returns the linked text. doInBackground returns its result instead of the bare Html.fromHtml value. The helper touches no view and only reads the text it is given, so running it on the thread pool executor is safe. The return type of doInBackground stays Spanned, since SpannableStringBuilder is a Spanned. onPostExecute and its setText call need no change. I also update the comment above the task class and the final comment in doInBackground to say that the text now carries tappable links.

Here is an example. Suppose a licence string ends in the HTML as "Read the full licence", with "full licence" wrapped in an anchor, followed by a plain address on its own line. Under the present lines, the result has one URLSpan over "full licence", which does nothing when tapped, and the address is plain text. Under the new lines, the result has a wrapper span over "full licence" with the anchor's original href, and a second wrapper span over the address with the matching target from Linkify. Both open on tap once the movement method is set. Now take a text with no anchors and no addresses, such as the SDK block "insight Core SDK (Build 20191028104847)". It comes out with the same bold styling as before and no link spans at all.

Other texts and their order stay exactly as they are. The placeholder replacement, the <br /> separators and the fixed build number are untouched. Callers construct the fragment with its no-argument constructor and only use it as a screen class, and nothing about that surface changes. The imports gain ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod, URLSpan and Linkify, all from the platform SDK the file already builds against.

A test should pin down three things. First, an HTML input with an anchor over a non-address word keeps a link span with the same target after the helper runs. Second, a plain address gets a link span. Third, every link span in the result is the safe wrapper, and calling its onClick with no handler for the intent does not throw. A screen-level test can also check that mTextViewLegalNotes has a LinkMovementMethod after onCreateView. The existing test that opens this fragment as one of the screens should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.alvonia.insight.pokefit.gui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,7 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
       // Usual initialisation for fragments
       mView = inflater.inflate(R.layout.fragment_legal_notes, container, false);
       mTextViewLegalNotes = (TextView) mView.findViewById(R.id.textViewLegalNotes);
+      // Links in the notes react to taps only with a movement method set
+      mTextViewLegalNotes.setMovementMethod(LinkMovementMethod.getInstance());
 
       // And start loading the legal notes asynchronously
       new LegalNotesLoadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -53,7 +60,8 @@
     mContext = context;
   }
 
-  /* Helper class that builds the legal notes text in the background. The texts contain html like styling which has to be built up from several strings */
+  /* Helper class that builds the legal notes text in the background. The texts contain html like styling which has to be built up from several strings,
+   * and the links in them are made tappable */
   private class LegalNotesLoadingTask extends AsyncTask<Void, Void, Spanned> {
 
     ProgressBar progressBar;
@@ -95,8 +103,8 @@
           "<br /><br />" +
           mContext.getString(R.string.apache2_license) +
           "<br /><br />";
-      /* And finally convert the HTML into a styled text */
-      return Html.fromHtml(sourceString);
+      /* And finally convert the HTML into a styled text with tappable links */
+      return makeLinksClickable(Html.fromHtml(sourceString));
     }
 
     @Override
@@ -107,4 +115,59 @@
       mTextViewLegalNotes.setText(result);
     }
   }
+
+  /**
+   * Turns the anchors of the parsed HTML and any plain web or mail addresses into tappable links.
+   * Anchors written in the HTML keep their target, although Linkify would otherwise drop them.
+   */
+  private static Spanned makeLinksClickable(Spanned parsed) {
+    SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+    // Linkify.addLinks removes every URLSpan already present, so remember the HTML anchors first
+    URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+    int[] anchorStarts = new int[anchors.length];
+    int[] anchorEnds = new int[anchors.length];
+    for (int i = 0; i < anchors.length; i++) {
+      anchorStarts[i] = text.getSpanStart(anchors[i]);
+      anchorEnds[i] = text.getSpanEnd(anchors[i]);
+    }
+
+    Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+    // Put the HTML anchors back, dropping detected links that overlap them
+    for (int i = 0; i < anchors.length; i++) {
+      URLSpan[] overlapping = text.getSpans(anchorStarts[i], anchorEnds[i], URLSpan.class);
+      for (URLSpan span : overlapping) {
+        text.removeSpan(span);
+      }
+      text.setSpan(anchors[i], anchorStarts[i], anchorEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Wrap every link so a device without a matching app does not crash on a tap
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+    }
+    return text;
+  }
+
+  /* Link that ignores the tap when no app on the device can open its target */
+  private static class SafeUrlSpan extends URLSpan {
+
+    SafeUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      try {
+        super.onClick(widget);
+      } catch (ActivityNotFoundException e) {
+        // .... Nothing can open this link, so the tap is ignored
+      }
+    }
+  }
 }
